Utils can start the camera and the gallery for a result, but handling those results is left entirely to each screen. The camera case only needs the path the caller already chose. The gallery case returns a content Uri that each caller has to turn into a file path on its own. Screens such as the user profile page use both, so each one carries its own copy of this logic. Utils should offer one way to get the image file path from either result, and should give no path when the user cancels or nothing usable comes back.

Two launchers in Utils feed the same need from opposite ends. openCamera puts EXTRA_OUTPUT pointing at a File built from the caller's path, then starts the capture with REQUEST_CAMERA (128). The image lands in that file, and the inline comment already tells the caller to read the file rather than the returned data. openLocal starts ACTION_PICK against the external images collection with REQUEST_LOCAL (256). Its javadoc says the result comes back as data.getData(), which is a Uri and not a path.

The class promises the request codes and nothing more. Every Activity that uses both has to write its own onActivityResult branch. It has to compare resultCode with Activity.RESULT_OK, remember which path it gave openCamera, and resolve the gallery Uri through the content resolver. The user screen calls openCamera and openLocal one after the other, so it most likely holds exactly such a branch, and the play screen probably has a camera-only version of it. The Uri-to-path step is the one that is easy to get wrong: forgetting to close the cursor, not handling a file:// Uri, or crashing on a missing column. It belongs next to the code that started the pick.

I want a single entry point that takes what onActivityResult receives, namely the request code, the result code and the Intent, plus the path passed to openCamera. It returns a file path or null. Underneath it I want a smaller public helper that only maps a picked image Uri to a path, since a screen that gets a Uri some other way can use it too. Both are static and stateless like the rest of the class, so the header sentence "None of the methods keep state" stays true. I extend that header paragraph to mention the new helper, and I point the two constants' comments and the two launchers' javadocs at it.

I considered changing openLocal or openCamera themselves, for example by having openLocal remember something, but that would break the statelessness and change what existing callers get. I also considered returning a Uri instead of a path. The camera side is path-based already, though, and callers compress or upload files, so a path is the common shape. Callers that do nothing new keep getting exactly what they get today, because the launchers' behaviour is untouched and only comments around them change.

The result-code check comes first. If resultCode is not Activity.RESULT_OK, the method returns null no matter which request it was. This matters most for the camera. openCamera writes to whatever path the caller passes, so when a caller reuses a path, a file from an earlier capture may still sit there after a cancelled capture. Checking only file existence would then hand back a stale photo. Activity is already imported, so RESULT_OK needs nothing new.

For REQUEST_CAMERA, after RESULT_OK, the helper returns cameraPath if it is non-null and new File(cameraPath).exists(), and null otherwise. The existence check covers camera apps that report success without writing to EXTRA_OUTPUT. For REQUEST_LOCAL it returns null when data is null, and otherwise passes data.getData() to the Uri helper. Any other request code gives null, so a screen can call the helper for all results and only act on a non-null answer.

The Uri helper returns null for a null Uri. For a "file" scheme it returns uri.getPath() directly, since some pickers hand back file Uris and querying those through the resolver would fail. Otherwise it queries the Uri for MediaStore.Images.Media.DATA and reads the first row if moveToFirst succeeds. It looks the column up with getColumnIndex and checks against -1, rather than getColumnIndexOrThrow, so a provider without that column simply yields null. The cursor is closed in a finally block. Any exception from the query, such as a SecurityException from a provider the app may not read, is caught and printed with printStackTrace, matching readHtml's error style, and the method returns null. That requires importing android.database.Cursor. MediaStore, Uri, File and Context are already imported.

Here are concrete values. Take a capture started with openCamera(activity, "/sdcard/smb/head.jpg") that comes back with RESULT_OK after the camera wrote the file. Today Utils offers nothing for this result, and the caller has to keep that string and check it itself. With the new helper, getResultImagePath(context, 128, RESULT_OK, data, "/sdcard/smb/head.jpg") returns "/sdcard/smb/head.jpg". With RESULT_CANCELED the same call returns null, even if a head.jpg from last time exists.

For a gallery pick, data.getData() might be content://media/external/images/media/42. Today the caller receives only that Uri. With the new helper, getResultImagePath(context, 256, RESULT_OK, data, null) queries that Uri and returns whatever the DATA column holds for row 42, normally the image's absolute file path. If the provider gives no such column or no row, it returns null instead of throwing. A file:///sdcard/DCIM/a.jpg Uri gives "/sdcard/DCIM/a.jpg" without any query.

There are edge cases I accept knowingly. The DATA column may be empty or unavailable for some providers on newer platform versions. The helper then returns null and the caller has to fall back to reading the Uri as a stream, which is no worse than today. cameraPath can be null on the camera branch, and that yields null rather than a NullPointerException from new File(null). I do not touch openLocal's use of setType or the EXTRA_OUTPUT handling, because the task is only about reading results. The existing callers of openCamera and openLocal compile and behave as before.

A test should pin down several behaviours. A non-OK result code gives null for both request codes. The camera branch returns the given path only when the file exists, and null for a missing file or a null path. An unknown request code gives null. The local branch gives null for null data and for a null Uri. A file:// Uri maps straight to its path. A content Uri whose cursor holds a DATA value returns that value and closes the cursor. A cursor without the column, an empty cursor, and a query that throws all return null.

The rest of the file stays as it is: strToList, compare, the screen metrics, dip2px, the dialer, SMS, browser and keyboard helpers, and readHtml. None of them is part of this work.

@@ -2,14 +2,16 @@
  * Collects small helpers used across screens: splitting server strings on SEPARATOR, comparing
  * lists, screen metrics and dp conversion, and Intents that open the dialer, SMS, browser, camera
  * and gallery. openCamera and openLocal start activities for a result with REQUEST_CAMERA and
- * REQUEST_LOCAL, so the calling Activity's onActivityResult must check those codes. None of the
- * methods keep state.
+ * REQUEST_LOCAL, so the calling Activity's onActivityResult must check those codes; it can pass
+ * what it receives to getResultImagePath to turn either result into an image file path. None of
+ * the methods keep state.
  */
 package com.ld.smb.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -32,9 +34,9 @@
 	/** 服务器字符串列表的分隔符（西里尔字母 Л，U+041B） **/
 	public static final String SEPARATOR = "\u041B";
 
-	/** 拍照的请求码，见 onActivityResult **/
+	/** 拍照的请求码，见 onActivityResult 和 getResultImagePath **/
 	public static final int REQUEST_CAMERA = 128;
-	/** 从相册选图的请求码 **/
+	/** 从相册选图的请求码，见 onActivityResult 和 getResultImagePath **/
 	public static final int REQUEST_LOCAL = 256;
 
 	/**
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * 打开相机拍照，照片保存到path；结果在 onActivityResult 的请求码 128
+	 * 打开相机拍照，照片保存到path；结果在 onActivityResult 的请求码 128，
+	 * 可用 getResultImagePath 取得照片路径
 	 * @param activity
 	 * @param path 照片保存路径
 	 */
@@ -147,13 +150,78 @@
 	}
 
 	/**
-	 * 从相册选择图片；结果（data.getData()）在 onActivityResult 的请求码 256
+	 * 从相册选择图片；结果（data.getData()）在 onActivityResult 的请求码 256，
+	 * 可用 getResultImagePath 取得图片路径
 	 * @param activity
 	 */
 	public static void openLocal(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		activity.startActivityForResult(intent, REQUEST_LOCAL);
+	}
+
+	/**
+	 * 取得拍照或相册选图结果的图片路径，在 onActivityResult 中调用
+	 * @param context
+	 * @param requestCode onActivityResult 的请求码
+	 * @param resultCode onActivityResult 的结果码
+	 * @param data onActivityResult 的 data，拍照时可为 null
+	 * @param cameraPath 调用 openCamera 时传入的保存路径，相册选图时可为 null
+	 * @return 图片的文件路径；取消、请求码不符或取不到路径时返回 null
+	 */
+	public static String getResultImagePath(Context context, int requestCode, int resultCode,
+			Intent data, String cameraPath) {
+		// 取消时保存路径上可能还留着上次的照片，所以先看结果码
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			if (cameraPath != null && new File(cameraPath).exists()) {
+				return cameraPath;
+			}
+			return null;
+		}
+		if (requestCode == REQUEST_LOCAL) {
+			if (data == null) {
+				return null;
+			}
+			return getImagePath(context, data.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * 把相册返回的 Uri 转为文件路径
+	 * @param context
+	 * @param uri content:// 或 file:// 的 Uri
+	 * @return 文件路径；取不到时返回 null
+	 */
+	public static String getImagePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index != -1) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	/**
